The sport filter above the tournament list has an "All" checkbox, but tapping it does nothing: it neither checks nor clears the five sport boxes, and it never shows whether every sport is currently selected. Users who want to go back to seeing everything have to tick each sport one by one, and the "All" box can sit checked while only cricket is shown. The "All" box should act as a master switch for the five sports and always reflect their state, without the list being rebuilt once per affected box. The saved filter text must stay as it is today.

The fragment binds six checkboxes, chkbox_all plus one for each of the five sports, but only the five sport boxes take part in anything. checkbox_event_clicked restores them from the "filter_Tournament" preference and then attaches five identical anonymous listeners that each call setSharedPreferences and fillAllTournaments. chkbox_all is looked up in onCreateView and then never touched again, so it keeps whatever state the layout gives it and reacts to taps only visually.

That is the gap. The filter already has a notion of "all": setSharedPreferences writes the literal "All" when all five sport boxes are checked, and the restore path treats "All" by checking every sport. The UI just never exposes that notion through the box that is clearly meant for it. A user who has narrowed the list to one sport and wants everything back has to tick four boxes, and each tick saves the preference and rebuilds the list and its adapter.

What I want is the usual master-checkbox behaviour. Checking "All" checks every sport box, unchecking it clears every sport box, and in both cases the preference is saved and the list rebuilt exactly once. In the other direction, whenever a sport box changes, "All" is set to checked if and only if all five sport boxes are now checked. On restore, "All" takes the same derived state before any listener is attached.

The obvious trap is listener recursion. CompoundButton.setChecked fires the listener whenever the state actually changes, so if the "All" listener sets five sport boxes, each of their listeners would fire, save, and rebuild, and each would also try to set "All" again. I handle this with a single boolean field, syncingCheckboxes, set while one box is being changed from code to match others. Both kinds of listener return immediately when it is set. The listener that started the change then does the one save and one rebuild itself. I considered temporarily detaching listeners with setOnCheckedChangeListener(null), but that would mean rebuilding five listeners every time or holding them in fields. The flag is shorter and fits the file's plain style. The file has no try/finally elsewhere, and none of the code run between setting and clearing the flag throws in normal use, so plain assignments are enough.

Because the five sport listeners are identical, and now all need the same sync step, I replace the five anonymous classes with one CompoundButton.OnCheckedChangeListener held in a local variable and attached to all five boxes. This is not cosmetic. Putting the same guard and sync logic into five copies would be the easiest place for them to drift apart. The "All" box gets its own listener, because it pushes state outward to the sports rather than deriving its own state from them.

Two small helpers make this readable. setSportCheckboxes(boolean) sets all five sport boxes to one value. allSportsChecked() returns whether all five are checked. The restore code already sets the five boxes to true, or to false, in two runs of five setChecked calls, so those collapse into setSportCheckboxes. The long condition at the top of setSharedPreferences is exactly allSportsChecked(), so it uses the helper too. That keeps the rule that decides what "all" means in one place, shared by the preference writer, the restore step and both listeners.

The stored format does not change. setSharedPreferences still writes "All" when every sport is checked. It writes the comma-joined sport names such as "Cricket,Badminton" otherwise, and "All" again when nothing is checked. I add no "All"-box key of its own, because the box's state follows entirely from the five sport boxes. Saved preferences from before therefore restore the same sport selection, and "All" simply comes up in the matching state.

Take a saved value of "Cricket,Badminton". Today the restore checks cricket and badminton, leaves the other three unchecked, and leaves chkbox_all in its layout state. If the user taps it, nothing happens to the list or the preference. With the new lines, the restore also sets chkbox_all to unchecked, since allSportsChecked() is false. Tapping it then runs setSportCheckboxes(true) under the flag, so the three sport listeners that fire return at once. Then it calls setSharedPreferences once, which stores "All", and fillAllTournaments once, which rebuilds the list with every sport.

From that state, suppose the user unchecks Kabaddi. The shared sport listener sees the flag is clear. It sets the flag, sets chkbox_all to allSportsChecked(), which is now false, and clears the flag. The "All" listener fires during that change and returns because of the flag, so the four remaining sports stay checked. Then the sport listener saves "Cricket,Table Tennis,Volleyball,Badminton" and rebuilds once. If the user re-checks Kabaddi, the same path sets chkbox_all back to checked and the preference back to "All".

Unchecking "All" while everything is checked clears all five sport boxes and rebuilds once, giving an empty list. setSharedPreferences then hits its existing no-box-checked branch and stores "All", so the next restore checks every box, "All" included. I keep that rule, since saved data and the next launch rely on it, but the comment next to it should mention that unchecking the "All" box is one way to reach it.

On ordering, the restore sets chkbox_all after the sport boxes and before the listeners are attached, so restoring still triggers no save and no rebuild, as the existing comment promises. The call to fillAllTournaments inside checkbox_event_clicked stays where it is, and so does the earlier one in onCreateView that dismisses the progress dialog. Neither depends on chkbox_all, because fillAllTournaments reads only the five sport boxes. chkbox_all is a view of the filter, not a sixth input to it.

The header comment currently describes the list as filtered by five sport checkboxes, and that should now say there is also an "All" box that checks or clears them together. The field gets a short comment explaining what the flag guards. The swipe refresh, the search box, the new-tournament row and the Firebase lookup are untouched.

A test should pin down several things. With preference "Cricket", the restored "All" box is unchecked. Tapping "All" then leaves all five sports checked, stores "All", and rebuilds the list once rather than four times. Unchecking a single sport while "All" is checked unchecks "All" and leaves the other sports checked. Checking the last missing sport checks "All". Unchecking "All" clears every sport, yields an empty list, and stores "All". Those tests can construct MainAllTournamentsFragment directly, as the existing view tests already do by assigning MainActivity.allTourFragment, so nothing about how the fragment is created changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of tournaments, built from per-tournament lists on a MainActivity object
  * that all share one index, and filtered by five sport checkboxes whose choice is saved in the
- * activity's preferences. onCreateView binds the views, shows a blocking progress dialog, sets
+ * activity's preferences. An "All" checkbox checks or clears the five sports together and is
+ * itself checked only while every sport is. onCreateView binds the views, shows a blocking progress dialog, sets
  * whether the new-tournament row is shown, restores the checkboxes and builds the list. A swipe
  * refresh, any checkbox change and the first load each rebuild the list and its adapter through
  * fillAllTournaments, which also closes the dialog and stops the refresh spinner. Tapping the
@@ -73,6 +74,11 @@
     public static List<Tournaments> listTrnmnts;
     public static ViewTournamentsRecylcerAdapter myAdapater;
     CheckBox chkbox_all, chkbox_cricket, chkbox_kabaddi, chkbox_TableTennis, chkbox_volleyball,chkbox_badminton;
+    /**
+     * True while checkboxes are being set from code to match another box, so the listeners of the
+     * boxes changed that way neither save the filter nor rebuild the list a second time.
+     */
+    private boolean syncingCheckboxes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -269,17 +275,9 @@
         String filter_Tournament = sp.getString("filter_Tournament", "All");
 
         if (filter_Tournament.equals("All")) {
-            chkbox_cricket.setChecked(true);
-            chkbox_kabaddi.setChecked(true);
-            chkbox_TableTennis.setChecked(true);
-            chkbox_volleyball.setChecked(true);
-            chkbox_badminton.setChecked(true);
+            setSportCheckboxes(true);
         } else {
-            chkbox_cricket.setChecked(false);
-            chkbox_kabaddi.setChecked(false);
-            chkbox_TableTennis.setChecked(false);
-            chkbox_volleyball.setChecked(false);
-            chkbox_badminton.setChecked(false);
+            setSportCheckboxes(false);
 
             if (filter_Tournament.contains("Cricket")) {
                 chkbox_cricket.setChecked(true);
@@ -297,42 +295,46 @@
                 chkbox_badminton.setChecked(true);
             }
         }
+        // The All box mirrors the five sport boxes: it is checked only when every one of them is.
+        chkbox_all.setChecked(allSportsChecked());
 
         fillAllTournaments();
 
         // The listeners are attached only after the restored states are set, so restoring does not
         // trigger a save and a rebuild for each box.
-        chkbox_cricket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener sportListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Sport boxes changed by the All box are skipped here; its listener saves and
+                // rebuilds once for all five.
+                if (syncingCheckboxes) {
+                    return;
+                }
+                syncingCheckboxes = true;
+                chkbox_all.setChecked(allSportsChecked());
+                syncingCheckboxes = false;
                 setSharedPreferences();
                 fillAllTournaments();
             }
-        });
-        chkbox_kabaddi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        chkbox_cricket.setOnCheckedChangeListener(sportListener);
+        chkbox_kabaddi.setOnCheckedChangeListener(sportListener);
+        chkbox_TableTennis.setOnCheckedChangeListener(sportListener);
+        chkbox_volleyball.setOnCheckedChangeListener(sportListener);
+        chkbox_badminton.setOnCheckedChangeListener(sportListener);
+
+        chkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setSharedPreferences();
-                fillAllTournaments();
-            }
-        });
-        chkbox_TableTennis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setSharedPreferences();
-                fillAllTournaments();
-            }
-        });
-        chkbox_volleyball.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setSharedPreferences();
-                fillAllTournaments();
-            }
-        });
-        chkbox_badminton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The All box was only set to match the sport boxes, so there is nothing to do.
+                if (syncingCheckboxes) {
+                    return;
+                }
+                // Checking All checks every sport and unchecking it clears every sport, with a
+                // single save and rebuild instead of one per box.
+                syncingCheckboxes = true;
+                setSportCheckboxes(b);
+                syncingCheckboxes = false;
                 setSharedPreferences();
                 fillAllTournaments();
             }
@@ -348,8 +350,7 @@
         SharedPreferences sp = (getActivity()).getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (chkbox_cricket.isChecked() && chkbox_kabaddi.isChecked() && chkbox_TableTennis.isChecked()
-                && chkbox_volleyball.isChecked() && chkbox_badminton.isChecked()) {
+        if (allSportsChecked()) {
             editor.putString("filter_Tournament", "All");
         } else {
             List<String> listOfSports = new ArrayList<String>();
@@ -369,8 +370,9 @@
                 listOfSports.add("Badminton");
             }
 
-            // With no box checked, "All" is stored as well, so the next restore checks every box
-            // even though the list built right now is empty.
+            // With no box checked, which is also what unchecking the All box leads to, "All" is
+            // stored as well, so the next restore checks every box even though the list built
+            // right now is empty.
             if (listOfSports.size() > 0) {
                 String joined = TextUtils.join(",", listOfSports);
                 editor.putString("filter_Tournament", joined);
@@ -381,6 +383,27 @@
 
         // apply writes the preference in the background without blocking the UI thread.
         editor.apply();
+    }
+
+    /**
+     * Sets all five sport boxes to the same state. Callers that do this from a listener set
+     * syncingCheckboxes first, so the sport listeners do not save and rebuild for each box.
+     */
+    private void setSportCheckboxes(boolean checked) {
+        chkbox_cricket.setChecked(checked);
+        chkbox_kabaddi.setChecked(checked);
+        chkbox_TableTennis.setChecked(checked);
+        chkbox_volleyball.setChecked(checked);
+        chkbox_badminton.setChecked(checked);
+    }
+
+    /**
+     * True when every one of the five sport boxes is checked, which is the state saved as "All"
+     * and the only state in which the All box is shown checked.
+     */
+    private boolean allSportsChecked() {
+        return chkbox_cricket.isChecked() && chkbox_kabaddi.isChecked() && chkbox_TableTennis.isChecked()
+                && chkbox_volleyball.isChecked() && chkbox_badminton.isChecked();
     }
 
     /**
